The heading tracker always pulls toward the source heading at a fixed 2.5 degrees per time unit, and that rate is buried in the middle of the correction step. A device with a noisy source needs a gentler pull. A device with a trustworthy source may want a faster one. A caller who wants pure integration has to withhold the source entirely. The rate should be settable when the tracker is created and adjustable afterwards, and a rate of zero should switch the correction off. Existing callers must keep today's 2.5-degree behaviour, and negative or non-finite rates should be rejected.

Each call to update integrates the turn rate, then runs correctTowardSource, then emits through the gate. The correction is a constant-speed nudge. It takes the sign of the wrapped difference between the source heading and the tracked heading and multiplies it by 2.5 / 180D * Math.PI, then by delta. The size of that step does not depend on how far apart the two headings are. The comment next to it says so: with delta 1 the step is about 0.0436 rad. That makes the constant 2.5 the only control over how much the tracker trusts its source compared with its own integration. Right now nobody can reach it.

The constructor takes only HeadingGateSettings, so there is no place to pass a different rate. The only choice a caller has today is all or nothing: set a source and get the 2.5-degree pull, or leave it null and get pure integration. That is a real gap for a tracker whose whole job is blending two estimates.

I plan to keep the rate in degrees per time unit, because that is the unit the existing comment and the literal already use. It is also the unit a caller is most likely to think in. I will store it as a field, correctionRateDegrees, and introduce a public constant DEFAULT_CORRECTION_RATE_DEGREES set to 2.5. The existing single-argument constructor will delegate to a new two-argument constructor with that default, so every current caller keeps the same behaviour. The correction line becomes correctionGain * correctionRateDegrees / 180D * Math.PI. It keeps exactly the same evaluation order as the old correctionGain * 2.5 / 180D * Math.PI, so with the default rate the step is bit-for-bit what it is today. I deliberately avoid Math.toRadians. Storing radians would have meant a conversion whose rounding could differ slightly from the current expression, and a getter that converts back might not return exactly what was set. Keeping degrees avoids both problems.

For later adjustment I will add setCorrectionRateDegrees and getCorrectionRateDegrees. The tracker already has mutable wiring through setHeadingConsumer and setHeadingSource, so a setter fits the class's shape better than a builder or a new settings object. I also consider putting the rate into HeadingGateSettings. I reject that: the gate decides whether to emit, not how the heading is corrected, and that settings type is probably shared with other trackers.

Validation goes in one private static helper, checkCorrectionRate. The constructor calls it directly instead of calling the public setter, so a subclass override cannot run on a half-built object. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative rate would push the heading away from the source. NaN or infinity would poison heading the first time a source exists, and wrapAngle could not rescue that. Zero is allowed and means "no correction".

For zero I add an early return next to the existing source == null check in correctTowardSource. Without it, a zero rate would still call readSourceHeading and compute a step of zero times delta. The arithmetic would be harmless, but the source read is pointless. With the early return, the tracker with a zero rate behaves exactly like the no-source case already does: integrate, then emit. One consequence a caller may notice is that the source's getHeading is no longer called at all while the rate is zero.

Here is a concrete case. Take delta 1 and a wrapped difference that is positive. Today, and with the default rate after the change, heading moves by 2.5 / 180 * π ≈ 0.0436 rad. With a rate of 1.0 the step is 1 / 180 * π ≈ 0.0175 rad. With a rate of 0 heading moves only by delta * turnRate from integrateRate, and the source is never read. A call such as setCorrectionRateDegrees(-1) or setCorrectionRateDegrees(Double.NaN) throws and leaves the previous rate in place, because the field is assigned only after the check passes.

The existing comments need adjusting. The line saying "Fixed correction rate of 2.5 degrees per time unit" would become false, so it now describes a configurable rate in degrees per time unit. The note about the 0.0436 rad step gets "and the default rate" added, since it only holds for 2.5. The class header gains a sentence about the default, the two ways to change it, and zero turning the correction off. The remark that a difference of exactly zero takes the negative branch stays accurate, because it only describes what happens when the correction actually runs.

The rest of the class stays as it is. The correction is still a fixed-size step rather than a proportional one. A large rate can still overshoot and chatter around the source heading, just as 2.5 can when the difference is smaller than one step. Clamping the step to the remaining difference would be a separate behavioural change, and I keep it out of this one.

Tests should pin down several points. With the single-argument constructor, one update with delta 1, zero turn rate and a source on the positive side gives the same heading as before. A custom rate scales the step proportionally. Rate zero leaves the heading at what integration alone produces and never calls the source. The getter returns exactly the value passed to the setter or the constructor. Negative, NaN and infinite rates throw from both the constructor and the setter, and a failed setter call leaves the earlier rate in effect.

@@ -2,18 +2,28 @@
  * Tracks a heading by integrating turn rate over time and nudging it toward an optional source
  * heading, then emits it through a gate to a consumer. Each update integrates, then corrects, then
  * emits, so the gate sees the corrected value. Without a source the tracker only integrates.
- * Direct heading updates are ignored.
+ * The correction rate defaults to 2.5 degrees per time unit and can be chosen at construction or
+ * changed later; a rate of zero turns the correction off. Direct heading updates are ignored.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class CompassHeadingTracker implements HeadingTracker {
+    /** Default rate, in degrees per time unit, at which the heading is pulled toward the source. */
+    public static final double DEFAULT_CORRECTION_RATE_DEGREES = 2.5;
+
     private HeadingConsumer consumer;
     private HeadingSource source;
     private double heading;
     private HeadingGate gate;
+    private double correctionRateDegrees;
 
     public CompassHeadingTracker(HeadingGateSettings config) {
+        this(config, DEFAULT_CORRECTION_RATE_DEGREES);
+    }
+
+    public CompassHeadingTracker(HeadingGateSettings config, double correctionRateDegrees) {
         this.gate = new HeadingGate(config);
+        this.correctionRateDegrees = checkCorrectionRate(correctionRateDegrees);
     }
 
     private Double readSourceHeading() {
@@ -50,7 +60,7 @@
     }
 
     private void correctTowardSource(double delta) {
-        if (source == null) {
+        if (source == null || correctionRateDegrees == 0) {
             return;
         }
         Double sensorHeading = readSourceHeading();
@@ -61,9 +71,10 @@
         // A difference of exactly zero takes the negative branch, so the heading still moves on
         // every update.
         double correctionGain = deltaHeading > 0 ? 1D : -1D;
-        // Fixed correction rate of 2.5 degrees per time unit towards the source heading
-        double correction = correctionGain * 2.5 / 180D * Math.PI;
-        // With delta 1 the step is about 0.0436 rad, the same size however far away the source is.
+        // Configurable correction rate, in degrees per time unit, towards the source heading
+        double correction = correctionGain * correctionRateDegrees / 180D * Math.PI;
+        // With delta 1 and the default rate the step is about 0.0436 rad, the same size however far
+        // away the source is.
         heading += correction * delta;
         heading = wrapAngle(heading);
     }
@@ -88,4 +99,30 @@
     public void setHeadingSource(HeadingSource source) {
         this.source = source;
     }
+
+    /**
+     * Returns the rate, in degrees per time unit, at which the heading is pulled toward the source.
+     */
+    public double getCorrectionRateDegrees() {
+        return correctionRateDegrees;
+    }
+
+    /**
+     * Sets the rate, in degrees per time unit, at which the heading is pulled toward the source.
+     * A rate of zero disables the correction, so the tracker only integrates.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setCorrectionRateDegrees(double correctionRateDegrees) {
+        this.correctionRateDegrees = checkCorrectionRate(correctionRateDegrees);
+    }
+
+    private static double checkCorrectionRate(double correctionRateDegrees) {
+        if (Double.isNaN(correctionRateDegrees) || Double.isInfinite(correctionRateDegrees)
+                || correctionRateDegrees < 0) {
+            throw new IllegalArgumentException(
+                    "Correction rate must be a finite, non-negative number of degrees: " + correctionRateDegrees);
+        }
+        return correctionRateDegrees;
+    }
 }
